When the custom web screen's layout is missing more than one required view, binding reports only the first one. Someone fixing the layout repairs the web view, runs again, and only then learns the toolbar is missing too. Binding also gives inconsistent answers. If the root has the wrong type and the toolbar is missing, the toolbar problem is hidden behind a class cast failure. If the web view is missing instead, the missing view is reported. A failed bind should name every missing required view at once. Missing views should always be reported ahead of a wrong root type. The message for a single missing view should stay as it is today.

Today `bind` runs the checks inside a labelled block, `missingId`. It looks up `customWebView` and breaks out of the block if that view is absent. It then casts `rootView` to `CoordinatorLayout`, looks up `toolbar`, and breaks out again if that is absent. After the block it resolves the single `id` that was last assigned into a qualified name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes this as "naming the first id it could not find". That is an accurate description of a weak report.

The first weakness shows when both children are missing. The web view check fails first, the block is left before the toolbar is ever looked up, and the exception names only the web view. The toolbar problem surfaces only on the next attempt. For a binding whose whole job is to check a fixed, known set of children, reporting one at a time is an avoidable round trip.

The second weakness comes from where the cast sits. It runs between the two lookups. Take a root that is, say, a FrameLayout holding the web view but no toolbar. The web view check passes, the cast throws a ClassCastException, and the missing toolbar is never mentioned. Take the same wrong root with the web view missing: the block is left before the cast, and the missing id is reported. Which failure a developer sees depends on which child happens to be missing. That is the inconsistency I want to remove.

My fix is to look up both children before anything else. If either is null, I throw one NullPointerException that names every missing id in layout order, web view first and toolbar second. The cast to `CoordinatorLayout` moves after the check, so it is reached only when both children exist. Missing ids are then always reported ahead of a wrong root type. A ClassCastException appears only when the children are fine and the root really is the wrong kind.

Another option would be to keep the labelled block and add a second pass after it, re-checking the toolbar when the web view was missing. That keeps the awkward control flow and makes `id` carry two meanings. Straight-line lookups followed by one combined check are shorter and easier to read. They also drop the mutable `id` local. I build the message in a small private helper, `missingViewsMessage`, so `bind` stays as simple as the happy path.

Callers must not see a changed exception type, and the single-missing case must keep its exact text. It stays a NullPointerException. When exactly one id is missing, the message is still "Missing required view with ID: " followed by `getResourceName` of that id, character for character as before. Only when both are missing does the wording switch to the plural "Missing required views with IDs: ", followed by both qualified names separated by ", ". The helper still calls `getResourceName` on `rootView.getResources()`, as the old code did. So names resolve exactly as before, and I need no new import; `StringBuilder` is standard library.

Here are two examples. Suppose a root holds neither child. Today it throws "Missing required view with ID: " plus the qualified name of `customWebView`. Afterwards it throws "Missing required views with IDs: " plus the qualified name of `customWebView`, ", ", and the qualified name of `toolbar`. Now suppose a non-CoordinatorLayout root holds the web view but not the toolbar. Today that is a ClassCastException. Afterwards it is a NullPointerException with "Missing required view with ID: " plus the qualified name of `toolbar`. A root of the wrong type holding both children still ends in a ClassCastException, both before and after.

One behavioural change will be noticed: a wrong root with a missing toolbar now yields the missing-id exception rather than the cast failure. That is the point of the task. The existing `inflate` path in the web fragment inflates `controller_custom` and reads `toolbar` and `customWebView` off the result. It is unaffected as long as the layout is intact, which it probably is. The success path still builds the binding with the same four arguments in the same order, so `getRoot`, `coordinatorLayout`, `customWebView` and `toolbar` keep returning what they do now.

Two comments go false and need mending. The header says bind "looks up the WebView, casts the root, then looks up the toolbar" and names "the first id". The inline comment about the cast's placement between the lookups describes an order that no longer exists. I rewrite both to say that all children are checked first, all missing ids are named, and the cast comes last. The comment on the `coordinatorLayout` field, about the object being taken by cast, stays true.

A test should pin down four inflated roots. The first holds only the toolbar: the message is the singular form with the web view name, unchanged from today. The second holds only the web view: the singular form with the toolbar name. The third is an empty CoordinatorLayout: the plural form naming both, web view first. The fourth is a wrong root type holding only the web view: a NullPointerException naming the toolbar rather than a ClassCastException. A fifth case, a wrong root holding both children, should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the controller_custom layout, a WebView and a toolbar inside a CoordinatorLayout root.
- * inflate delegates to bind, which looks up the WebView, casts the root, then looks up the
- * toolbar. If either child is absent, bind throws a NullPointerException naming the first id it
- * could not find.
+ * inflate delegates to bind, which looks up both the WebView and the toolbar before it casts the
+ * root. If any child is absent, bind throws a single NullPointerException naming every id it
+ * could not find, in layout order; a wrong root type is reported by the cast only when both
+ * children are present.
  */
 package app.ui.binding;
 
@@ -65,31 +66,43 @@
 
     @NonNull
     public static CustomBinding bind(@NonNull View rootView) {
-        // Stops at the first required child that is missing and reports its id.
-        int id;
-        missingId: {
-            id = R.id.customWebView;
-            WebView customWebView = ViewBindings.findChildViewById(rootView, id);
-            if (customWebView == null) {
-                break missingId;
+        // Looks up every required child first, so one failure names all ids that are missing
+        // instead of stopping at the first one.
+        WebView customWebView = ViewBindings.findChildViewById(rootView, R.id.customWebView);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (customWebView == null || toolbar == null) {
+            throw new NullPointerException(missingViewsMessage(rootView, customWebView == null,
+                toolbar == null));
+        }
+
+        // Cast only after both children were found, so missing ids are always reported ahead of
+        // a wrong root type.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+        return new CustomBinding((CoordinatorLayout) rootView, customWebView, coordinatorLayout,
+            toolbar);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, boolean webViewMissing,
+        boolean toolbarMissing) {
+        // getResourceName gives the qualified name, which tells the reader which ids were absent.
+        // A single missing id keeps the singular wording; several are listed in layout order.
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (webViewMissing) {
+            names.append(rootView.getResources().getResourceName(R.id.customWebView));
+            count++;
+        }
+        if (toolbarMissing) {
+            if (count > 0) {
+                names.append(", ");
             }
-
-            // Placed between the two lookups, so a missing customWebView is reported before a
-            // wrong root type, while a missing toolbar is reported only after this cast succeeded.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new CustomBinding((CoordinatorLayout) rootView, customWebView, coordinatorLayout,
-                toolbar);
+            names.append(rootView.getResources().getResourceName(R.id.toolbar));
+            count++;
         }
-        // getResourceName gives the qualified name, which tells the reader which of the two ids
-        // was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = count == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
